The fill-in exercise loses everything when the activity is recreated, for example when the screen rotates. The user is thrown back to question 1 with a new shuffle, and the score and timer start over. Rotating while the result screen is open makes a second result screen appear. Rotating during the short pause after an answer lets the old screen keep acting after it is gone. The exercise should survive recreation: same question, same choice order, same counts and elapsed time, and exactly one result screen.

Today all of the exercise's progress lives only in instance fields: mCurrentIndex, mCorrectCount, mErrorCount, startTime and the shuffled choices in mList. onCreate always calls setList() and then sets startTime to now. When Android destroys and recreates the activity on a configuration change, every one of those fields starts from zero. The next onCreate shows question 1 with a freshly shuffled set of choices and restarts the clock. Nothing is written to the instance state, so the same thing happens if the process is killed in the background and restored later.

Take the four-line poem "床前明月光，疑是地上霜。举头望明月，低头思故乡。", which splits into four phrases. Suppose the user has answered two questions, one right and one wrong, and is looking at "3/4" when the phone turns. Under the present lines the new activity shows "1/4", both counters are 0, and the time restarts. If the user then finishes, the result reports a run over only the four questions answered after the turn, not all six they answered in total. The score shown no longer matches what they did.

Two more cases follow from the same cause. setList() opens ResultActivity once mCurrentIndex reaches mPhrases.size(). If the activity underneath is recreated while that result screen is up, the new onCreate calls setList() with an index of 0. With a non-empty poem it quietly resets the quiz behind the result screen. With an empty body it opens a second result screen at once. The other case is the handler. The answer branch posts message 6 with a 1.5-second delay on mHandler, which belongs to the old instance. If the activity goes away in that window, the delayed message still runs setList() on a dead activity. On the last question that means startActivityForResult from an activity that has already finished.

The fix I want is the ordinary Android route: write the progress into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered keeping the quiz in a retained object or in static fields. A retained object does not survive process death. Static fields would leak one poem's state into the next time the activity opens with another body. The Bundle is also the natural fit because everything to keep is a few ints, a long, a boolean and a short list of strings.

The phrases themselves do not need saving. They come from POEM_BODY in the intent, which is still there after recreation. The split in onCreate is deterministic, so the same mPhrases comes back. What needs saving is the index, both counts, the elapsed time and the choices on screen. The time goes in as elapsed milliseconds, not as the raw startTime, and on restore startTime becomes now minus that amount. That way the result's train_time keeps counting from where it was, and it does not depend on the clock staying put across a process restart.

Keeping the choice order matters for usability. If the four choices reshuffle on every turn of the phone, the option the user was about to tap moves under their finger. So setList() has to be split in two. The first part decides the question, collects and shuffles the distractors and shuffles mList. The second part, a new showQuestion(), only renders: it blanks the phrase in mQuestTV, sets the "n/size" counter, notifies the adapter, computes the answer letter from the answer's position in mList and unlocks touch. A restored activity refills mList from the Bundle and calls showQuestion() directly. A fresh question still goes through setList(), which ends by calling showQuestion(). The blanking comment about replaceFirst and Pattern.quote moves with that code unchanged.

The saved choices must belong to the question that will actually be shown. After a tap, the handler increments mCurrentIndex straight away but leaves the old choices in mList until message 6 arrives. A save in that window would pair the new index with the previous question's choices. So I record the question mList was drawn for in a new field, set at the end of setList(), and save it next to the list. On restore the saved choices are reused only if that recorded index equals the restored mCurrentIndex and the list still contains the phrase for that index. Otherwise setList() builds the question afresh. In the tap-then-rotate case the user therefore goes straight to the next question. They lose only the rest of the 1.5-second feedback pause, and the tap is already counted.

If that tap was on the last question, the restored index equals mPhrases.size(). setList() then opens the result screen, which is the right outcome: the run is over and was never reported.

For the result screen I keep a boolean that is set just before startActivityForResult(intent, 55) and saved with the rest. When it comes back true, restore does nothing else. The result screen is still on top, and its answer comes through onActivityResult to the new instance. On RETRY, onActivityResult clears the flag along with the counters, and setList() builds question 1 as before. Any other answer still finishes, so the 101/102/Back behaviour described in the class comment is unchanged. Opening the result screen also resets the recorded choices index to -1, so no stale choices can be matched later.

The stray delayed message is handled in a new onDestroy that calls mHandler.removeMessages(6) before super.onDestroy(). After that, the old instance cannot run setList() or start the result screen once it is gone. The new instance continues from the saved index instead, so nothing is lost by dropping the message. I do not touch messages 4 and 5: they come from taps, and there are no taps on a destroyed activity.

Some behaviour deliberately stays as it is. The first start still calls setList() before setting startTime. The score formula with Math.max(1, …), the train_title, the color, the request code 55 and the RETRY check are all kept. The handler still locks touch on every message. Unlocking now happens in showQuestion() rather than directly in setList(), so the comment there that names setList as the place that unlocks has to name showQuestion. The comment at the top of the file gets one sentence saying that progress is saved with the instance state. No new imports are needed: Bundle and ArrayList are already imported, and getStringArrayList returns and putStringArrayList takes an ArrayList, so mList is copied into a new one.

The choices list is saved even while the result screen is up. It is harmless there, because restore returns before looking at it. The keys carry a prefix, so they cannot collide with anything the base Activity stores in the same Bundle.

For the example above, the new code restores to "3/4" with the counts 1 and 1, the same four choices in the same order and the elapsed time carried over. Finishing then reports a score based on all four answers. A test built on the existing PoetryActivityTest setup should pin down several things. After answering some questions, recreating the activity keeps mIndexTV's text and the choice order. Recreating while the result screen is open does not start a second ResultActivity. Recreating during the pause after the last answer leads to exactly one result screen with the right score. After RETRY the quiz still starts from "1/…".

@@ -4,7 +4,8 @@
  * reports a tap as message 4 or 5. The handler locks touch, plays a sound, counts the answer,
  * moves the index on and posts message 6 after 1.5 seconds, which calls setList again. When the
  * index reaches the phrase count, setList opens the result screen instead, and a retry resets the
- * counters.
+ * counters. Progress, counts, elapsed time and the choices on screen are kept in the instance
+ * state, so a recreated activity (after a rotation, say) resumes the same question in the same order.
  */
 package net.talmetra.poem;
 
@@ -36,6 +37,13 @@
  */
 public class FillPoetryActivity extends Activity {
 	private static final String BLANK = "____";
+	private static final String STATE_INDEX = "fillpoetry_index";
+	private static final String STATE_CORRECT = "fillpoetry_correct";
+	private static final String STATE_ERROR = "fillpoetry_error";
+	private static final String STATE_ELAPSED = "fillpoetry_elapsed";
+	private static final String STATE_CHOICES = "fillpoetry_choices";
+	private static final String STATE_CHOICES_INDEX = "fillpoetry_choices_index";
+	private static final String STATE_RESULT_SHOWN = "fillpoetry_result_shown";
 	private String mBody;
 	private List<String> mPhrases = new ArrayList<String>();
 	private List<String> mList = new ArrayList<String>();
@@ -44,6 +52,10 @@
 	private XuebanPlayer player;
 	private int mCurrentIndex, mCorrectCount, mErrorCount;
 	private long startTime;
+	// The question the choices in mList were drawn for, or -1 when none has been drawn.
+	private int mListIndex = -1;
+	// True while the result screen is open, so a recreated activity does not open it again.
+	private boolean mResultShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,12 @@
 			}
 		});
 		player = new XuebanPlayer(this);
-		setList();
-		startTime = System.currentTimeMillis();
+		if (savedInstanceState == null) {
+			setList();
+			startTime = System.currentTimeMillis();
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/** 4: right, 5: wrong (from the adapter); 6: the next question. */
@@ -77,7 +93,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Touch is locked on every message, so a second tap during the 1.5-second pause is
-			// ignored; setList unlocks it again.
+			// ignored; showQuestion unlocks it again.
 			mAdapter.setCanTouch(false);
 			if (msg.what == 6) {
 				setList();
@@ -105,6 +121,8 @@
 			intent.putExtra("train_score", mCorrectCount * 100 / Math.max(1, mCorrectCount + mErrorCount));
 			intent.putExtra("train_time", (int) ((System.currentTimeMillis() - startTime) / 1000));
 			intent.putExtra("color", "#16C1A2");
+			mResultShown = true;
+			mListIndex = -1;
 			startActivityForResult(intent, 55);
 			return;
 		}
@@ -124,6 +142,16 @@
 		// choices.
 		mList.addAll(others.subList(0, Math.min(3, others.size())));
 		Collections.shuffle(mList);
+		mListIndex = mCurrentIndex;
+		showQuestion();
+	}
+
+	/**
+	 * Shows question mCurrentIndex with the choices already in mList, in their present order. A
+	 * restored activity calls it directly, so the choices do not move under the user.
+	 */
+	private void showQuestion() {
+		String answer = mPhrases.get(mCurrentIndex);
 		// Only the first occurrence is blanked. quote makes any regex characters in the phrase
 		// match literally.
 		mQuestTV.setText(mBody.replaceFirst(Pattern.quote(answer), BLANK));
@@ -134,6 +162,44 @@
 		mAdapter.setCanTouch(true);
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. The saved choices are reused only when they were
+	 * drawn for the restored question; after a tap during the pause a new question is built.
+	 */
+	private void restoreState(Bundle state) {
+		mCurrentIndex = state.getInt(STATE_INDEX, 0);
+		mCorrectCount = state.getInt(STATE_CORRECT, 0);
+		mErrorCount = state.getInt(STATE_ERROR, 0);
+		startTime = System.currentTimeMillis() - state.getLong(STATE_ELAPSED, 0);
+		mResultShown = state.getBoolean(STATE_RESULT_SHOWN, false);
+		if (mResultShown) {
+			// The result screen is still open and reports back through onActivityResult.
+			return;
+		}
+		ArrayList<String> choices = state.getStringArrayList(STATE_CHOICES);
+		if (choices != null && state.getInt(STATE_CHOICES_INDEX, -1) == mCurrentIndex
+				&& mCurrentIndex < mPhrases.size() && choices.contains(mPhrases.get(mCurrentIndex))) {
+			mList.clear();
+			mList.addAll(choices);
+			mListIndex = mCurrentIndex;
+			showQuestion();
+		} else {
+			setList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mCurrentIndex);
+		outState.putInt(STATE_CORRECT, mCorrectCount);
+		outState.putInt(STATE_ERROR, mErrorCount);
+		outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+		outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+		outState.putStringArrayList(STATE_CHOICES, new ArrayList<String>(mList));
+		outState.putInt(STATE_CHOICES_INDEX, mListIndex);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -142,10 +208,19 @@
 			finish();
 			return;
 		}
+		mResultShown = false;
 		mCurrentIndex = 0;
 		mCorrectCount = 0;
 		mErrorCount = 0;
 		startTime = System.currentTimeMillis();
 		setList();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending next question must not run on an activity that is gone; a recreated one
+		// continues from the saved index instead.
+		mHandler.removeMessages(6);
+		super.onDestroy();
+	}
 }
